The item list tests spell out the same "wait until some view shows this text" lambda four times, and cast the title bar to read its text twice. This makes the long paging test hard to read. The checks should read as plain intent, with every wait, timeout and assertion unchanged.

Each wait for text in the two tests is written out as `device.waitFor(() -> !device.withText(...).isEmpty(), timeout)`. There are four of them: the report row "儿童营养状况报告" with 5000, the topic row and "陈教授" with 10000, and "儿童视力筛查报告" in the recreation test. The title check is written out twice as `((TextView) device.view(R.id.web_title_bar_title)).getText().toString()`, once expecting "报告" and once "话题详情". The only parts that differ are the text and the timeout. The rest is noise around the real checks. It also invites copy mistakes, such as dropping the `!` and waiting for the text to be absent.

I will add two small private helpers to the test class. One waits for a text and returns the same boolean that `device.waitFor` returns. The other reads the current title bar text. Both go through `device` each time they are called. That matters because the current activity changes during the first test: the list, then the report, then the list again, then topic detail. A view cached in a field would point at a stale screen. I am leaving the `ListView` lookups alone. The paging part already holds `listView` in a local so its lambdas can capture it, and the topics count is a single lookup.

Every call site keeps its own timeout, so the 5000 for the report row stays 5000 and not 10000. The helper takes an `int` timeout, because the call sites pass int literals and an int widens if `waitFor` happens to take a long. The topics wait currently ignores its result, and it will still ignore it. I am not adding an assertion there, because that would be a different change. The `assertTrue` wrappers stay exactly where they are now.

Here is how two calls behave. After the click opens topic detail, `waitForText("陈教授", 10000)` polls for up to 10000 ms. It returns true once a view with that text exists, the same as the inline lambda did. `title()` read on that screen gives "话题详情", which is what the old inline cast produced. No assertion changes its expected value.

@@ -41,7 +41,7 @@
         ListView listView = device.view(R.id.frag_item_list_listview);
         device.waitFor(() -> listView.getCount() > 0, 10000);
         device.run(300);
-        assertEquals("报告", ((TextView) device.view(R.id.web_title_bar_title)).getText().toString());
+        assertEquals("报告", title());
         assertEquals(10, listView.getCount());
 
         // Selecting the last of the first 10 rows (index 9) is what loads the next page. Here it
@@ -53,7 +53,7 @@
         // The new 11th row (index 10) is scrolled into view first, because a ListView only creates
         // views for rows on screen and withText could not find it otherwise.
         listView.setSelection(10);
-        assertTrue(device.waitFor(() -> !device.withText("儿童营养状况报告").isEmpty(), 5000));
+        assertTrue(waitForText("儿童营养状况报告", 5000));
         View last = device.withText("儿童营养状况报告").get(0);
         device.screen("item_list_reports");
         last.performClick();
@@ -67,13 +67,13 @@
         device.waitFor(MainActivity.class);
         device.withText("更多").get(0).performClick();
         device.waitFor(ItemListActivity.class);
-        device.waitFor(() -> !device.withText("孩子近视要不要马上配眼镜？").isEmpty(), 10000);
+        waitForText("孩子近视要不要马上配眼镜？", 10000);
         // The topics list has 3 rows, fewer than a page of 10, so it stays at 3.
         assertEquals(3, ((ListView) device.view(R.id.frag_item_list_listview)).getCount());
         device.withText("孩子近视要不要马上配眼镜？").get(0).performClick();
         device.waitFor(ItemDetailActivity.class);
-        assertTrue(device.waitFor(() -> !device.withText("陈教授").isEmpty(), 10000)); // topic 102's experts
-        assertEquals("话题详情", ((TextView) device.view(R.id.web_title_bar_title)).getText().toString());
+        assertTrue(waitForText("陈教授", 10000)); // topic 102's experts
+        assertEquals("话题详情", title());
         assertFalse(device.view(R.id.layout_hot_header_switch).isShown());
     }
 
@@ -84,10 +84,20 @@
         // show the paging survived too.
         device.launch(ItemListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ItemListActivity.class).putExtra("raidersType", 3));
         ItemListActivity again = (ItemListActivity) device.recreate();
-        assertTrue(device.waitFor(() -> !device.withText("儿童视力筛查报告").isEmpty(), 10000));
+        assertTrue(waitForText("儿童视力筛查报告", 10000));
         device.run(300);
         assertEquals(10, ((ListView) device.view(R.id.frag_item_list_listview)).getCount());
         // A single fragment shows the restored list fragment was not added a second time.
         assertEquals(1, again.getSupportFragmentManager().getFragments().size());
     }
+
+    /** Waits up to timeoutMs for a view showing this text on the current screen; true if one appeared. */
+    private boolean waitForText(String text, int timeoutMs) {
+        return device.waitFor(() -> !device.withText(text).isEmpty(), timeoutMs);
+    }
+
+    /** The title bar's text on the current screen, looked up anew because the screen changes. */
+    private String title() {
+        return ((TextView) device.view(R.id.web_title_bar_title)).getText().toString();
+    }
 }
